The end-to-end tests have no real bound on how long they wait for the child server. `stop` reads the server's output until the stream closes, so a plug-in that never finishes `onDisable` hangs the whole build instead of failing one test. A test that fails inside `start` also leaves its child JVM running. The ten-second wait for files is fixed too, which is tight on slow machines.

The tests should fail with a clear message when the server does not exit in time. They should leave no server running after a test, and the time limit should be adjustable through the `intelligentlinks.timeout` system property, in milliseconds.

Today the harness has two waits, and they behave differently. `await` polls a file every 20 ms for at most 500 tries, about ten seconds, and then lets `assertEquals` report the last content. That wait is bounded. `stop` is not bounded. It closes stdin and then calls `next` on a `Scanner` with the `\\A` delimiter. That call returns only when the child process closes its output stream, which in practice means when it exits.

If the plug-in hangs in `onDisable`, or the stand-in server never notices that stdin closed, the test thread blocks forever. JUnit then shows no failure and no message. The run simply never ends.

There is a second gap. When the `await` inside `start` fails, or an assertion throws before `stop` is reached, nothing closes or kills the child. The process keeps running with the temporary folder as its working directory while the `TemporaryFolder` rule tries to delete that folder. Each failing test can leave one more JVM behind.

The fixed ten seconds in `await` is the third weakness. On a loaded build machine a cold JVM start plus plug-in enable can take longer than that. The only remedy today is to edit the loop bound.

I want one time limit that both waits share. It defaults to ten seconds, so nothing changes for anyone who sets nothing. It can be raised with `-Dintelligentlinks.timeout=<milliseconds>`. `Long.getLong` reads the property with a default in one call, and the value lives in a static final field.

`await` keeps its 20 ms step and loops `TIMEOUT / 20` times. With the default that is 10000 / 20 = 500 tries, exactly as now. With `-Dintelligentlinks.timeout=30000` it becomes 1500 tries. The comment above the loop has to say this instead of naming a fixed try count.

For `stop`, I considered calling `server.waitFor` with a timeout before reading the output. That risks a deadlock: if the child fills the pipe buffer, it blocks on write and never exits while we wait on it. Reading must happen while we wait.

So the `Scanner` read moves onto a single-thread executor. The test thread waits on the `Future` with the same limit. When the read finishes in time, `stop` returns exactly the string it returns today. When it does not, the test destroys the process, which also closes the stream and frees the reader thread. It then fails with a message naming the limit in milliseconds. The executor is shut down in a `finally` block so no thread pool outlives the call.

I write the task as an anonymous `Callable` rather than a lambda. I kill the child with `destroy` rather than `destroyForcibly`. That way the harness asks nothing of the language level beyond what the file already relies on.

`stop` now declares `throws Exception` because of `Future.get`. Every test already declares `throws Exception`, including the one that calls `stop` inline inside `assertTrue`, so no caller needs to change.

A small difference follows from the executor. If the server exits without printing anything, `next` still throws `NoSuchElementException`. It now arrives wrapped in an `ExecutionException`, so the test still fails, just under the wrapper.

For the leftover processes, an `@After` method destroys `server` whenever one was started. Rules wrap the `@Before`/`@After` chain, so this runs before `TemporaryFolder` deletes the folder. After a normal `stop` the process has already ended, and `destroy` on a finished process does nothing. So passing tests behave as before. The `server != null` check covers a test that failed before `start` created the process, such as `newFolder` throwing.

The header comment describes `start` and `stop`, and it becomes incomplete. It should say that both waits fall under the shared limit, give the default, and name the property, since that property is the one name users must type.

For the existing cases: in `startWritesTheFilesAndStopDeletesLinks` the server exits well within ten seconds. `stop` returns the same output, and the files read afterwards are unchanged. In `bannedMessageIsStoredAndShownThroughTheLinkCommand` the `await` for the stored link still tries up to 500 times by default, and the `endsWith` check sees the same string.

The difference shows only when something goes wrong. A server stuck on shutdown now fails after `TIMEOUT` ms with "The server did not exit within 10000 ms after its input was closed", where before the run hung with no output. A failed `await` in `start` now leaves no child JVM running.

The only import needed is `java.util.concurrent.*`, which covers `Callable`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`. None of its simple names clash with those the file uses from `java.io` or `java.nio.file`. `After` already comes in through `org.junit.*`.

@@ -4,6 +4,9 @@
  * a fresh plugins/IntelligentLinks folder and blocks until the plug-in has written an empty
  * links.yml. stop sends more lines, then closes stdin so the server runs onDisable and exits, and
  * returns everything it printed. Files are read only after stop, once the process has ended.
+ * Both waits give up after a shared time limit, ten seconds unless the system property
+ * intelligentlinks.timeout sets other milliseconds, and a server still running after a test is
+ * destroyed.
  */
 package main;
 
@@ -12,12 +15,18 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.Scanner;
+import java.util.concurrent.*;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
 //Each test runs the plug-in on the stand-in server in a process and folder of its own
 public class IntelligentLinksTest {
+	/**
+	 * How long, in milliseconds, await waits for a file and stop waits for the server to exit. Slow
+	 * machines can raise it with -Dintelligentlinks.timeout=...
+	 */
+	private static final long TIMEOUT = Long.getLong("intelligentlinks.timeout", 10000);
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Path dir;
@@ -51,9 +60,9 @@
 	}
 	
 	private void await(String name, String text) throws Exception {
-		// Polls every 20 ms for up to 500 tries, about ten seconds, before the assert reports the
-		// last content.
-		for (int i = 0; i < 500 && !read(name).equals(text); i++) {Thread.sleep(20);}
+		// Polls every 20 ms until TIMEOUT has passed, 500 tries by default, before the assert
+		// reports the last content.
+		for (long i = 0; i < TIMEOUT / 20 && !read(name).equals(text); i++) {Thread.sleep(20);}
 		assertEquals(text, read(name));
 	}
 	
@@ -61,11 +70,36 @@
 		return dir.resolve(name).toFile().exists() ? new String(Files.readAllBytes(dir.resolve(name))) : "";
 	}
 	
-	private String stop(String... lines) {
+	private String stop(String... lines) throws Exception {
 		for (String line : lines) {console.println(line);}
 		console.close();
-		// The \\A delimiter makes next return the whole output once the process closes its stream.
-		return new Scanner(server.getInputStream()).useDelimiter("\\A").next();
+		// Reading runs on its own thread so a server that never exits fails the test after TIMEOUT
+		// instead of blocking the build.
+		ExecutorService reader = Executors.newSingleThreadExecutor();
+		try {
+			Future<String> out = reader.submit(new Callable<String>() {
+				@Override
+				public String call() {
+					// The \\A delimiter makes next return the whole output once the process closes its
+					// stream.
+					return new Scanner(server.getInputStream()).useDelimiter("\\A").next();
+				}
+			});
+			return out.get(TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			server.destroy();
+			fail("The server did not exit within " + TIMEOUT + " ms after its input was closed");
+			return null;
+		} finally {
+			reader.shutdownNow();
+		}
+	}
+	
+	@After
+	public void destroyServer() {
+		// A test that fails before stop would otherwise leave the child JVM running in a folder the
+		// rule is about to delete; destroying a server that has already exited does nothing.
+		if (server != null) {server.destroy();}
 	}
 	
 	@Test
